The to-do tests on the notes view model only ever work with one to-do. They create it, complete it and delete it, so a write that hits every to-do instead of the chosen one would still pass. Completing is only tried in one direction, and nothing puts a completed to-do back in progress. The refused writes run without checking that an existing to-do survives them. Please cover several to-dos at once, reopening a completed one, deleting one of two, and refused writes leaving the lists alone. Every check that exists today should stay at least as strict.

createCompleteAndDeleteATodo creates "Send the minutes", reads its id, completes it and deletes it. At each step the account holds at most one to-do, so the test shows that something moves or disappears, but not that it is the right thing. If delete removed every to-do of the user, the wait for todoEmpty would be satisfied just the same. The toggle is only called with true, so the path back from completed to in progress has no check in this test.

The way the test finds the id also ties it to one to-do. It flattens inProgressSections and calls single() without a predicate. With only "Send the minutes" present, that returns its todoId. With "Send the minutes" and "Book the room" both present, the same call throws IllegalArgumentException, because the list has two elements. A multi-item case therefore needs another lookup, and I select by title: single { it.title == title } returns the right id in both situations, and still fails if one title shows up twice.

I put that into createTodo, which creates the to-do, waits until its title appears in progress and returns its id. The existing test hands it the same title and second argument as before. Because the lookup by title is looser than the bare single(), I follow it in the existing test with a wait for exactly that one id in progress and nothing completed. That keeps the old guarantee and adds the statement that the completed list is still empty.

The second helper, waitForLists, generalises the condition that the existing test writes out by hand: the completed ids equal one given list while no section holds a task. The comment there explains that both lists reload on their own requests, and that is the reason to test both in one wait. An assertion straight after the callback could look at one reloaded list and one stale list. The comment moves to the helper, since the reason now applies to every caller. For a completed to-do, empty in-progress and listOf(id) under completed gives the same condition as today.

Comparing ids needs some care. I do not want the tests to depend on the order in which the sections or the server return two to-dos, so both sides are sorted before the comparison. I prefer sorted lists to sets, because a set would hide a to-do that is listed twice: ids a, a, b become the set of a and b, whereas the sorted list still differs from a, b. A null todoId also stays in the list and makes the comparison fail, which is what I want.

The new case works with two to-dos, minutes and room. Completing minutes must leave room alone in progress; a toggle that completed both would yield an empty in-progress list and the wait would never be met. Reopening minutes must bring both back and empty the completed list. Then room is completed and deleted, and minutes must remain. That last step also exercises todoEmpty from the other side, since it has to be false while a to-do is left. I wait for that value instead of asserting it at once, as the existing test does for true, because it probably updates separately from the lists.

For the refused writes I create one to-do before the failing delete and the blank create. Afterwards the lists must hold exactly that id in progress and nothing under completed. The status checks for 404 and 400 and the todo/empty-title code stay as they are. This pins the lists the view model presents once both refusals are answered; it does not reload them from the server, so it is no proof about the stored data.

The new case signs in with its own address, as the two existing tests do, so that their to-dos do not mix. It relies on a fresh address starting without to-dos, which the notes@example.com case already asserts for its own account. I leave out toggling a missing id, because the status the backend stand-in gives for that still has to be checked.

@@ -37,27 +37,60 @@
         return out as T
     }
 
+    private fun inProgressTasks(vm: NoteViewModel) = vm.inProgressSections.value!!.flatMap { it.tasks }
+
+    /** Creates a to-do and returns its id once it is listed; the title must be unique within the test. */
+    private fun createTodo(vm: NoteViewModel, title: String, details: String? = null): String {
+        assertTrue(result { vm.create(title, details, null, it) })
+        waitFor("the new to-do") { inProgressTasks(vm).any { it.title == title } }
+        return inProgressTasks(vm).single { it.title == title }.todoId!!
+    }
+
+    /** Waits until the lists hold exactly these ids, in any order. Both lists reload on their own requests. */
+    private fun waitForLists(what: String, vm: NoteViewModel, inProgress: List<String>, completed: List<String>) {
+        waitFor(what) {
+            inProgressTasks(vm).map { it.todoId }.sortedBy { it } == inProgress.sorted() &&
+                vm.completed.value!!.map { it.todoId }.sortedBy { it } == completed.sorted()
+        }
+    }
+
     @Test
     fun createCompleteAndDeleteATodo() {
         val vm = loadedModel("notes@example.com")
         assertEquals(true, vm.todoEmpty.value)
-        assertTrue(result { vm.create("Send the minutes", "to the whole team", null, it) })
-        waitFor("the new to-do") { vm.inProgressSections.value!!.flatMap { it.tasks }.any { it.title == "Send the minutes" } }
-        val id = vm.inProgressSections.value!!.flatMap { it.tasks }.single().todoId!!
+        val id = createTodo(vm, "Send the minutes", "to the whole team")
+        waitForLists("only the new to-do", vm, inProgress = listOf(id), completed = emptyList())
 
         assertTrue(result { vm.toggleCompleted(id, true, it) })
-        // Both lists reload on their own requests: the to-do moves once both have answered.
-        waitFor("the to-do under completed") {
-            vm.completed.value!!.map { it.todoId } == listOf(id) && vm.inProgressSections.value!!.all { it.tasks.isEmpty() }
-        }
+        waitForLists("the to-do under completed", vm, inProgress = emptyList(), completed = listOf(id))
 
         assertTrue(result { vm.delete(id, it) })
         waitFor("the lists to empty") { vm.todoEmpty.value == true }
     }
 
     @Test
+    fun writesToOneTodoLeaveTheOtherAlone() {
+        val vm = loadedModel("notes-several@example.com")
+        val minutes = createTodo(vm, "Send the minutes")
+        val room = createTodo(vm, "Book the room")
+        waitForLists("both in progress", vm, inProgress = listOf(minutes, room), completed = emptyList())
+
+        assertTrue(result { vm.toggleCompleted(minutes, true, it) })
+        waitForLists("only the minutes under completed", vm, inProgress = listOf(room), completed = listOf(minutes))
+        assertTrue(result { vm.toggleCompleted(minutes, false, it) })
+        waitForLists("the minutes reopened", vm, inProgress = listOf(minutes, room), completed = emptyList())
+
+        assertTrue(result { vm.toggleCompleted(room, true, it) })
+        waitForLists("only the room under completed", vm, inProgress = listOf(minutes), completed = listOf(room))
+        assertTrue(result { vm.delete(room, it) })
+        waitForLists("only the minutes left", vm, inProgress = listOf(minutes), completed = emptyList())
+        waitFor("the tab not to be empty") { vm.todoEmpty.value == false }
+    }
+
+    @Test
     fun rejectedWritesFailWithTheServerStatus() {
         val vm = loadedModel("notes-errors@example.com")
+        val kept = createTodo(vm, "Send the minutes")
         // A to-do that is not there: the delete fails and the error keeps the HTTP status.
         assertFalse(result { vm.delete("missing", it) })
         assertEquals(404, (vm.errors.value as TodoApiException).httpStatus)
@@ -67,5 +100,7 @@
         val blank = vm.errors.value as TodoApiException
         assertEquals(400, blank.httpStatus)
         assertEquals("todo/empty-title", blank.error.code)
+        // Neither refusal changes the to-do that is there.
+        waitForLists("the kept to-do alone", vm, inProgress = listOf(kept), completed = emptyList())
     }
 }
